In edit mode, the selection survives a change of filter or a data reload, even when the selected outfits are no longer in the grid. The counter then includes hidden items, and "全选" can clear the selection when it should select everything. Delete, copy and move also act on outfits the user cannot see. The selection should only ever cover outfits currently shown, with the counter and select-all label kept accurate.

Every filter change and every reload ends in onRefresh. It clears listData, refills it from allListData through the occasion, season and tag filters, updates the title and hands listData to the adapter. It never touches selectList or selectIds. Anything selected before the filter change stays selected after it, whether or not it still passes the filters. Take ids 3 and 7 selected in the full grid, then a season filter that keeps 3 but drops 7. Today the counter still reads 2, and a confirmed delete builds ids as ",3,7". deleteWardrobe then sends both, so it removes an outfit that is not on screen.

The select-all toggle compares only sizes: selectList.size() == listData.size(). Suppose three outfits are visible and three are selected, but only one of those three is visible. The toggle takes the "everything is selected" branch and clears, when the user expects it to select all three. A reload through getData, from pull-to-refresh or the refresh event, probably produces fresh SingleBean instances. The adapter checks membership with selectList.contains, which likely uses identity. Check marks would then vanish while the old beans stay in selectList and keep feeding the copy and move requests.

The fix I prefer is to reconcile the selection each time onRefresh has rebuilt listData, right before the adapter gets it. That way every path that changes the visible set goes through it. I match by id through selectIds rather than by bean identity, so a reloaded copy of a selected outfit stays selected. For the same reason, the rebuilt selectList holds the fresh beans from listData, so the adapter's contains check works again. I walk listData and keep each bean whose id is in selectIds. That keeps the two lists in step and in grid order, which matters because the class relies on them being a matched pair. Clearing the selection on every filter change would be simpler, but it would throw away a selection the user can still see.

Once the selection is reconciled, selectList is always a subset of listData. The size comparison in the select-all branch becomes correct as it stands, so I leave it alone. I refresh tvSelectNum with the new count. I set tvSelect to "取消" only when the selection is non-empty and covers every visible item, otherwise to "全选", matching what the select-all branch writes. Empty lists give "全选", and the delete path clears the selection before posting the refresh event, so nothing changes there. With nothing selected, as on first load, the method leaves both lists empty and shows "0".

A test should select two outfits in edit mode and apply a season filter that hides one. The counter should then read 1 and only the visible outfit's id should remain. Clearing the filter should not bring the hidden one back. A second case should pin down the select-all label after filtering down to exactly the selected items.

@@ -683,6 +683,32 @@
     }
 
 
+    /**
+     * Keeps only the selected items still present in listData, matched by id so that a reloaded
+     * copy of a selected bean stays selected, and refreshes the counter and select-all label.
+     */
+    private void syncSelection() {
+        List<SingleBean> keptBeans = new ArrayList<>();
+        List<Integer> keptIds = new ArrayList<>();
+        for (SingleBean sb : listData) {
+            Integer beanId = Integer.valueOf((int) sb.getId());
+            if (selectIds.contains(beanId)) {
+                keptBeans.add(sb);
+                keptIds.add(beanId);
+            }
+        }
+        selectList.clear();
+        selectList.addAll(keptBeans);
+        selectIds.clear();
+        selectIds.addAll(keptIds);
+        binding.tvSelectNum.setText(selectList.size() + "");
+        if (!selectList.isEmpty() && selectList.size() == listData.size()) {
+            binding.tvSelect.setText("取消");
+        } else {
+            binding.tvSelect.setText("全选");
+        }
+    }
+
     private void clickItem(int i) {
         // Highlights exactly one of the three filter icons; a value outside 0 to 2 only stores
         // mItem.
@@ -831,6 +857,9 @@
         binding.refreshLayout.setRefreshing(false);
         // The spinner stops and the adapter gets the refilled list, including when allListData is
         // empty and listData stays cleared.
+        // Selected items that the filters or a reload no longer show are dropped before the grid
+        // is redrawn, so delete, copy and move only act on visible outfits.
+        syncSelection();
         gridAdapter.setData(listData);
     }
 
